The two MV video page tests each repeat the same five-step opening: build the page, find the player, tap start, confirm the dialog, idle the main looper. They also each spell out their own version of the "back at the start button" checks. The copies have already drifted. The error-path test is named for bringing back the start button, yet it never checks that the button is visible again, while the completion test does. The shared steps should live in one place, and both endings should be checked against the same, complete description of the returned start state.

Today both test methods open identically. Each builds `VideoPlayActivity` through Robolectric, looks up the `VideoPlayView` by `R.id.video_play_view`, and clicks `R.id.video_start_btn`. It then casts the latest dialog to `AlertDialog` through a fully qualified `org.robolectric.shadows.ShadowDialog`, clicks its positive button, and idles the main looper. Straight after that, each test fetches the shadow of the `VideoView` under `R.id.video_view`. That is six nearly identical lines twice, and the fully qualified class name makes the dialog line long and noisy.

The endings have drifted apart, and that matters more. The completion test finishes with three checks: `player.playing` is false, the init layout is `View.VISIBLE`, and `player.startButton` is `View.VISIBLE`. The error test checks `player.playing` and the init layout, then checks that `loadingLayout` is `View.GONE`. It never looks at `startButton`, even though its name promises that the start button comes back. So the error path's claim is only half pinned down. If an error handler restored the init layout but left the button hidden, the error test would still pass.

I want one private helper that performs the confirmed start and hands back the player. I want a second tiny helper that returns the `ShadowVideoView` for a player. A third helper, `assertBackAtStartButton`, should hold the full set of "returned to the start state" assertions. Both tests call that third helper, and the error test keeps its own extra `loadingLayout` and toast checks. The completion test keeps its own checks of the video path, the `START` state, `playing` and the hidden init layout right after the start, and the invisible cover after prepare. Only the shared parts move.

I considered a JUnit `@Before` method that fills fields instead of a returning helper. The confirmed start is an action under test, though, not neutral setup, and a future case might want to stop at the dialog or cancel it. A helper that the test calls explicitly keeps the step visible at the top of each test and costs nothing. I also considered leaving `ShadowDialog` fully qualified inside the helper. Since the helper is now the only place that uses it, a plain import reads better and matches how `ShadowToast` and `ShadowVideoView` are already imported.

No check is dropped or loosened. Every assertion the completion test makes stays, either inline or inside the shared assert helper, with the same expected values and in the same order: `playing` false, init layout visible, start button visible. The error test gains exactly one assertion, that `startButton` is `View.VISIBLE`. Its existing toast text check, `playing` check, init layout check and `loadingLayout` check all remain. The `playing`, `startButton` and `loadingLayout` fields of `VideoPlayView` are read exactly as before, so nothing in the production code has to change.

Take the error path. The test calls the error listener with `MediaPlayer.MEDIA_ERROR_UNKNOWN` and `MediaPlayer.MEDIA_ERROR_IO`. Today the test asserts the toast text, `playing == false`, init layout `VISIBLE` and loading layout `GONE`, and says nothing about the start button. With the shared assertion, the same call must also leave `startButton` at `View.VISIBLE`. A handler that forgot to show the button would now fail here, where before it slipped through.

Take the completion path. The test builds a fresh `MediaPlayer`, passes it to the prepared listener, settles with `AppStart.settle()`, checks that `video_cover` is `View.INVISIBLE`, and then invokes the completion listener through `shadowOf(media)`. Before and after, the outcome checked is the same three facts: not playing, init layout visible, start button visible. The only difference is that they are stated once in the helper rather than inline.

One subtlety is ordering. In the error test the shared assertion has to come after the toast check and before the `loadingLayout` check, so the test still reads top to bottom as "user is told, play is stopped, start state restored, spinner gone". The helpers are static, because they touch no test-instance state. They sit after the two tests at the bottom of the class, so the tests remain the first thing a reader meets. The helper's doc comment describes what it does, and the class-level comment stays accurate as written.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowVideoView;
 
@@ -31,13 +32,9 @@
 
     @Test
     public void aConfirmedStartPlaysTheVideoToItsEndAndBringsBackTheStartButton() throws Exception {
-        VideoPlayActivity page = Robolectric.buildActivity(VideoPlayActivity.class).setup().get();
-        VideoPlayView player = (VideoPlayView) page.findViewById(R.id.video_play_view);
-        page.findViewById(R.id.video_start_btn).performClick();
-        ((AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        VideoPlayView player = startConfirmedPlay();
 
-        ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.video_view));
+        ShadowVideoView video = videoOf(player);
         assertEquals("http://media.example/images/1.3gp", video.getVideoPath());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
         assertTrue(player.playing);
@@ -49,25 +46,39 @@
         assertEquals(View.INVISIBLE, player.findViewById(R.id.video_cover).getVisibility());
         shadowOf(media).invokeCompletionListener();
 
+        assertBackAtStartButton(player);
+    }
+
+    @Test
+    public void aPlayerErrorStopsThePlayTellsTheUserAndBringsBackTheStartButton() throws Exception {
+        VideoPlayView player = startConfirmedPlay();
+
+        ShadowVideoView video = videoOf(player);
+        video.getOnErrorListener().onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+
+        assertEquals("播放失败，请稍后重试！", ShadowToast.getTextOfLatestToast());
+        assertBackAtStartButton(player);
+        assertEquals(View.GONE, player.loadingLayout.getVisibility());
+    }
+
+    /** Opens the MV page, taps start and confirms the dialog; returns the player once the main looper is idle. */
+    private static VideoPlayView startConfirmedPlay() {
+        VideoPlayActivity page = Robolectric.buildActivity(VideoPlayActivity.class).setup().get();
+        VideoPlayView player = (VideoPlayView) page.findViewById(R.id.video_play_view);
+        page.findViewById(R.id.video_start_btn).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return player;
+    }
+
+    private static ShadowVideoView videoOf(VideoPlayView player) {
+        return shadowOf((VideoView) player.findViewById(R.id.video_view));
+    }
+
+    /** The player has stopped and shows its init layout with the start button again. */
+    private static void assertBackAtStartButton(VideoPlayView player) {
         assertFalse(player.playing);
         assertEquals(View.VISIBLE, player.findViewById(R.id.video_init_layout).getVisibility());
         assertEquals(View.VISIBLE, player.startButton.getVisibility());
     }
-
-    @Test
-    public void aPlayerErrorStopsThePlayTellsTheUserAndBringsBackTheStartButton() throws Exception {
-        VideoPlayActivity page = Robolectric.buildActivity(VideoPlayActivity.class).setup().get();
-        VideoPlayView player = (VideoPlayView) page.findViewById(R.id.video_play_view);
-        page.findViewById(R.id.video_start_btn).performClick();
-        ((AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.video_view));
-        video.getOnErrorListener().onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
-
-        assertEquals("播放失败，请稍后重试！", ShadowToast.getTextOfLatestToast());
-        assertFalse(player.playing);
-        assertEquals(View.VISIBLE, player.findViewById(R.id.video_init_layout).getVisibility());
-        assertEquals(View.GONE, player.loadingLayout.getVisibility());
-    }
 }
